The outer shell slab's fallback drop ignores explosions. When the block has no usable loot table and a blast breaks it, it always drops its full count: one for a top or bottom slab, two for a double slab. Every other breaking path behaves the same way. A vanilla slab loot table applies explosion decay, so blasts lose some of the drops. Here, blowing up a wall of double slabs gives back every half.

The fallback should respect the blast. Each half of the slab should survive with the usual explosion odds, and the result may be no drop at all. Mining by hand must still drop exactly what it does today.

`CustomBlock.func_220076_a` first asks `SlabBlock` for its drops and returns them if the list is non-empty. Only when that list is empty does it build its own answer. That answer is a single stack of this block, sized 2 when the `SlabBlock.field_196505_a` property is `SlabType.DOUBLE` and 1 otherwise. The answer never looks at the `LootContext.Builder` beyond handing it to the superclass, so it cannot tell a player's pickaxe from a creeper.

That is the gap. A vanilla-style slab loot table wraps its count in explosion decay, so each item in the stack has a chance to vanish that depends on the blast radius. The fallback skips this completely. A double slab caught in a radius-4 blast drops 2 today. Under vanilla rules, each half would survive with probability 1/4, so two halves average half an item. Wherever this fallback is the path actually taken, explosions become a lossless way to harvest the shell.

The builder already carries what I need. Explosions put their radius into the loot context as `LootParameters.field_216290_j`. It is an optional parameter, so `builder.func_216019_b(...)` returns a `Float` that is null for ordinary mining. That null is the natural switch: no radius means no decay, and mined drops stay exactly as they are.

I want decay per half, not per stack. Vanilla's explosion decay rolls once for each item in the count. The survives-explosion condition rolls once for the whole drop. For a double slab the per-item rule is the honest one, because the two halves are separate pieces of material. So a double slab can come back as 2, 1 or nothing. If I rolled once for the stack, a double slab could only give 2 or 0, which is both harsher and stranger than vanilla.

I would rather not leave this as one longer inline expression. I am splitting the method into two small static helpers, each with a short doc comment. `halvesIn(state)` answers how many halves the state holds, keeping the DOUBLE-gives-2 rule and its explanation. `survivingHalves(halves, builder)` applies the decay. The overridden method then reads as three steps: inherited drops, count the surviving halves, and build the stack. The comment that currently explains the 2-or-1 count moves onto `halvesIn`, so no comment goes stale.

The zero case needs care. `new ItemStack(this, 0)` is an empty stack, and a list holding an empty stack is an odd thing to return from a drop method. When no half survives, the method returns `Collections.emptyList()` instead. I also treat a radius of 1 or less as "keep everything". The chance 1/radius is already at least 1 there, and short-circuiting avoids a pointless roll and any trouble from a zero or negative radius.

For randomness I use `ThreadLocalRandom.current()` from the standard library. Reaching the loot context's own random source would mean more builder and world accessors that this class does not touch today. The cost is that decay results do not follow a seeded loot context. For a block drop nobody seeds, that is acceptable. The new imports are `java.util.concurrent.ThreadLocalRandom` and `net.minecraft.loot.LootParameters`. I am also extending the file's header comment so it says the drop fallback now decays under explosions.

Some things stay as they are. Non-empty inherited drops still win untouched. Registration, the item supplier, the properties chain and the map colour are not involved.

Two examples. Mining a bottom slab has no radius, so the result is 1 under both the present and new lines. A double slab in a radius-4 explosion now rolls two 0.25 chances, giving 2 with probability 1/16, 1 with probability 6/16 and nothing with probability 9/16, where today it is always 2. A test should pin down four things:
- A builder without the radius parameter returns 1 for top and bottom slabs and 2 for double ones.
- A radius of 1 keeps every half.
- A large radius with a double slab can return the empty list, never a list holding an empty stack.
- Counts above `halvesIn` never appear.

@@ -2,12 +2,14 @@
  * Registers a slab form of the outer shell and its item. initElements queues suppliers for
  * CustomBlock and for a BlockItem named after the injected block. CustomBlock takes its placement
  * and state handling from SlabBlock, binds harvesting to a tier-1 pickaxe, and overrides the map
- * colour and the drop fallback.
+ * colour and the drop fallback. The fallback counts slab halves and, when an explosion breaks the
+ * block, lets each half survive only with the usual blast odds.
  */
 package net.mcreator.sonicraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.sonicraft.SonicraftModElements;
 import net.mcreator.sonicraft.itemgroup.SonicraftBlocksItemGroup;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -66,9 +69,38 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A DOUBLE slab state, two halves sharing one space, returns a stack of 2; a top or
-			// bottom slab returns 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Each half of the slab in this state is rolled separately against the blast, so a
+			// DOUBLE slab can give 2, 1 or nothing when an explosion breaks it.
+			int count = survivingHalves(halvesIn(state), builder);
+			if (count <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Counts the slab halves a state holds: two for a DOUBLE slab, two halves sharing one space,
+		 * and one for a top or bottom slab.
+		 */
+		private static int halvesIn(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Applies explosion decay to the given number of halves. Without an explosion radius in the
+		 * loot context every half is kept; with one, each half survives with a chance of one over the
+		 * radius.
+		 */
+		private static int survivingHalves(int halves, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f)
+				return halves;
+			float chance = 1f / radius;
+			int kept = 0;
+			for (int i = 0; i < halves; i++) {
+				if (ThreadLocalRandom.current().nextFloat() <= chance)
+					kept++;
+			}
+			return kept;
 		}
 	}
 }
